A query group's lambda config can list two entries that end up with the same FunctionName, and nothing stops the deploy. If that name does not exist yet, it is queued for creation twice. If it already exists, it is marked for update twice. The resulting plan is wrong, and the failure, if any, only shows up later while resources are being changed.

Computing the lambda parameters should instead fail straight away when any FunctionName repeats. It should do so before existing functions are listed, and the error should say which names repeat and where they appear in :lambdas.

Today the function builds one parameter map per entry of :lambdas and collects them in configured. It passes that vector to enforce-lambda-names and then lists the existing functions for the query group. After that it walks configured. For each entry it reads FunctionName, adds it to the names set, and either conses the whole entry onto c or runs mark-updates and, when needs-update agrees, conses the result onto u. Nothing in this path looks at whether a FunctionName appears more than once. By its own header comment, enforce-lambda-names only rejects over-long names, so repeats probably pass that call unchecked too.

A repeat gives a plan that cannot be carried out correctly. Take :lambdas producing the names f1, f2, f1 when nothing exists yet. The walk conses every entry onto c, so :c holds three maps with f1 twice and :cI is 3, and the second create of f1 would probably fail halfway through a deploy. If f1 already exists, mark-updates runs twice for it. When each run reports a change, :u gets two marked f1 maps, and the two may differ if the two config entries differ, leaving the last update to win silently. The names set hides the problem from the delete side, because a set cannot tell one f1 from two.

The right moment to catch this is while the configured vector is being built, since every FunctionName passes through that loop anyway. So names now collects there, next to a LinkedHashMap called positions. It maps each name to a vector of the zero-based places in :lambdas where the name occurs, kept in first-seen order. The loop gains a long counter i that advances with the seq. The name is read from l, the map lambda-config returns. The Tags merge that follows only replaces Tags, so the FunctionName in l is the one the later walk would see.

After enforce-lambda-names has run, the positions are filtered down to names whose vectors hold more than one index. If any remain, an ExceptionInfo is thrown. Its message names the query group, and its data map carries :query-group and a new :duplicates key that maps each repeated name to its positions. For the f1, f2, f1 example the data is {:query-group qg :duplicates {"f1" [0 2]}}. For distinct names the filtered map stays empty, nothing is thrown, and the rest runs as before: with f1 and f3 configured and f1, f2 existing, the result is still :c [f3] and :d [{:FunctionName f2}], with :u holding f1 only if needs-update says so.

I considered de-duplicating quietly, keeping either the first or the last entry per name. But then the config says something different from what gets deployed, with no way to tell which entry was intended. Failing loudly matches how enforce-lambda-names already treats bad names. Placing the check after that call keeps its error first when both problems occur, so what users see for over-long names does not change. Placing it before get-existing-lambdas means a broken config never reaches the listing call that uses clientArgs.

The check has to collect every repeated name rather than stop at the first one. Someone fixing the config should see all the clashes at once, so the positions map is filled completely before anything is judged. A LinkedHashMap keeps the reported names in the order they first appeared. Building the data with RT.assoc on an empty RT.map keeps it an ordinary Clojure map, which callers can read with ex-data like any other.

Two smaller changes follow from this. The second walk no longer adds to names, because the set is now filled in the first loop. The declaration of existing therefore stands alone. The comment above it claimed that names were only checked by enforce-lambda-names and that names collects FunctionNames there, so it is rewritten to say names are also checked for repeats at that point. The file header's summary of what is rejected is widened the same way. A new keyword constant, :duplicates, joins the other keywords. The imports gain ExceptionInfo, LinkedHashMap and Map.

There are a few edge cases. If lambda-config ever left FunctionName nil on two entries, those entries would be reported as a repeat of nil. That is still better than queuing two creates with no name. An empty :lambdas leaves positions empty, so no exception is thrown, and every existing function lands in :d as before. Because names are unique once the check passes, :c and :u can no longer hold one name twice, and the counts stored beside them become real numbers of distinct functions. The :d computation reads the same names set as before, just filled earlier, so deletions do not change.

A test should pin down several cases. A config with the names f1, f2, f1 must throw ExceptionInfo whose data has :duplicates {"f1" [0 2]} and the query group, and get-existing-lambdas must not be called in that case. A config with f1, f1, f2, f2 must report both names, in that order. A config mixing an over-long name with a repeat must still raise the enforce-lambda-names error. A config with unique names must return exactly the same map as now, including :cI, :uI and :dI.

@@ -1,13 +1,15 @@
 /*
  * Works out which Lambda functions a deploy must create, update or delete for one query group. It
- * builds each configured lambda's parameters, rejects over-long names, lists the functions that
- * already exist for the group, and sorts them. Names that do not exist yet are created. Existing
+ * builds each configured lambda's parameters, rejects over-long names and names that occur more
+ * than once in the config, lists the functions that already exist for the group, and sorts them.
+ * Names that do not exist yet are created. Existing
  * ones go through mark-updates and are kept only when needs-update reports a change. Existing
  * names missing from the config are deleted, and each vector's count sits beside it in the result.
  */
 package torvania.ion.dev;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
@@ -16,7 +18,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** {:common .. :c .. :cI .. :u .. :uI .. :d .. :dI ..}: configured lambdas to create, existing ones changed to update, existing ones no longer configured to delete */
@@ -44,6 +48,7 @@
 	public static final Keyword const__20 = RT.keyword(null,"uI");
 	public static final Keyword const__21 = RT.keyword(null,"d");
 	public static final Keyword const__22 = RT.keyword(null,"dI");
+	public static final Keyword const__23 = RT.keyword(null,"duplicates");
 
 	public Object invoke(Object deployArgs) {
 		// The common params are built once; their Tags are merged into each lambda's tags, and the
@@ -51,23 +56,41 @@
 		Object queryGroup = RT.get(deployArgs, const__1), common = ((IFn)const__7.getRawRoot()).invoke(deployArgs);
 		Object clientArgs = ((IFn)const__8.getRawRoot()).invoke(deployArgs);
 		IPersistentVector configured = PersistentVector.EMPTY;
+		// names collects every configured FunctionName; positions keeps, in first-seen order,
+		// the places in :lambdas where each name occurs, counted from 0.
+		Set names = new HashSet();
+		Map positions = new LinkedHashMap();
+		long i = 0;
 		// Each element of :lambdas is handed whole to lambda-config as its :lambda entry.
-		for (ISeq s = RT.seq(RT.get(deployArgs, const__3)); s != null; s = s.next()) {
+		for (ISeq s = RT.seq(RT.get(deployArgs, const__3)); s != null; s = s.next(), i++) {
 			Object l = ((IFn)const__9.getRawRoot()).invoke(RT.map(const__4, RT.get(deployArgs, const__4), const__15, s.first(),
 				const__1, queryGroup, const__0, RT.get(deployArgs, const__0), const__2, RT.get(deployArgs, const__2)));
+			Object name = RT.get(l, const__5);
+			names.add(name);
+			IPersistentVector at = (IPersistentVector)positions.get(name);
+			positions.put(name, (at == null ? PersistentVector.EMPTY : at).cons(i));
 			// a lambda's own tags go on top of the common ones
 			configured = configured.cons(RT.assoc(l, const__6, ((IFn)const__10.getRawRoot()).invoke(RT.get(common, const__6), RT.get(l, const__6))));
 		}
 		((IFn)const__11.getRawRoot()).invoke(configured);
-		// Names were already checked by enforce-lambda-names before get-existing-lambdas is
-		// called. existing keeps the listing order, so the delete vector follows it; names
-		// collects every configured FunctionName.
-		Set existing = new LinkedHashSet(), names = new HashSet();
+		// Two entries with one FunctionName would be created twice or marked twice, so a repeat
+		// stops the deploy here, before any function is listed, naming every place it occurs.
+		Object repeats = RT.map();
+		for (Object e : positions.entrySet()) {
+			Map.Entry entry = (Map.Entry)e;
+			if (((IPersistentVector)entry.getValue()).count() > 1) repeats = RT.assoc(repeats, entry.getKey(), entry.getValue());
+		}
+		if (RT.count(repeats) > 0)
+			throw new ExceptionInfo("Duplicate lambda FunctionName in query group " + queryGroup,
+				RT.map(const__1, queryGroup, const__23, repeats));
+		// Names were already checked by enforce-lambda-names and for repeats before
+		// get-existing-lambdas is called. existing keeps the listing order, so the delete
+		// vector follows it.
+		Set existing = new LinkedHashSet();
 		for (ISeq s = RT.seq(((IFn)const__12.getRawRoot()).invoke(queryGroup, clientArgs)); s != null; s = s.next()) existing.add(s.first());
 		IPersistentVector c = PersistentVector.EMPTY, u = PersistentVector.EMPTY, d = PersistentVector.EMPTY;
 		for (ISeq s = RT.seq(configured); s != null; s = s.next()) {
 			Object name = RT.get(s.first(), const__5);
-			names.add(name);
 			// An unknown name means create, so the full configured params go into :c unmarked.
 			if (!existing.contains(name)) c = c.cons(s.first());
 			else {
